The report extractor only handles the five built-in figures properly. Anyone who wants another figure has to hand a new pattern map to the constructor, but the group numbers stay the built-in ones. A new name with no group, or a group beyond what its pattern captures, throws inside the scan. That aborts the whole file, and even the standard figures can go missing. Callers need a supported way to define, redefine and drop attributes with their own groups. Bad definitions should be rejected when they are made, and during a scan they should be reported and skipped.

The class keeps two parallel maps: Attributes maps each attribute name to a regex, and AttributesGroupID maps the same name to the capture group to keep. extract reads the file line by line. For every attribute not yet in AttributeValues, it calls getRegexGroup with the line, the pattern and AttributesGroupID.get(name). The last argument is an int parameter, so the Integer looked up is unboxed on the way in. The comment on AttributesGroupID already warns that every key in Attributes needs an entry there for exactly that reason.

The only way to change which attributes are extracted is the constructor that takes a HashMap of patterns. Its comment admits it "replaces only the patterns", and AttributesGroupID keeps its five defaults. So if a caller passes a pattern for any name outside Latency, Throughput, II, MinPeriod and MaxFreq, the lookup yields null. The unboxing then throws a NullPointerException on the first line that attribute is tried against. extract catches every exception in one block around the whole read loop, prints "Error: " plus the message and returns. The scan ends on the first line.

A group number too large for its pattern fails the same way. getRegexGroup only catches PatternSyntaxException. Matcher.group with an index beyond the group count throws IndexOutOfBoundsException, but only once a line actually matches. The scan then dies part way through the file, and any attribute whose lines come later is never found.

There is also no way to add one attribute to the defaults, drop one, or redefine one. The fields are public, so a caller could poke both maps directly. But nothing checks that the two maps agree or that the group fits the pattern, and the failure shows up only later as a cut-short scan.

Take a concrete case. A user builds new Report(map) where the map holds only "Area" with the pattern "Total Area:\\s+(\\d+.\\d+)". On the first line read, Area is missing from AttributeValues, so AttributesGroupID.get("Area") returns null and the unboxing throws. The catch prints a line starting with "Error:" and extract returns with AttributeValues empty, whatever the file contains. Under the new lines the same setup prints "Error: attribute Area has no group ID" once, before any line is tried, and the scan proceeds with whatever attributes are left.

Second case: a user wants Area with group 2 on that one-group pattern. Today, with the pattern and group patched in by hand, the scan runs until the "Total Area:" line matches. Then group(2) throws and everything after that line is lost. With the new addAttribute("Area", "Total Area:\\s+(\\d+.\\d+)", 2), the call itself throws IllegalArgumentException with "attribute Area asks for group 2 but its pattern has 1 group(s)". The attribute is left as it was.

The heart of the change is one check, checkAttribute(name, regex, groupID). It returns a message explaining why extract could not use a definition, or null when it can. It compiles the pattern with the same DOTALL | MULTILINE mode that getRegexGroup uses. Then it reads groupCount from a matcher over the empty string, which is a cheap way to learn the count without needing a matching input. The group must lie between 0 and that count. Group 0, the whole match, is legal for Matcher.group, so I accept it, and negative groups are rejected. A null name, null pattern or null group gets its own message. The group parameter is an Integer so that the constructor and extract can pass the raw map lookup without unboxing it first.

That one check serves three callers. addAttribute throws IllegalArgumentException when it fails, so a mistake surfaces where it is made. A new constructor taking a design name, a pattern map and a group map validates every pattern entry the same way and copies both maps into fresh HashMaps. HashMap order is not fixed, so the exception names a rejected definition rather than promising the first. Group entries that have no pattern are simply not copied. extract runs the check over the current Attributes right after defineAttributes, before reading any line. It builds a local map of the usable definitions, prints "Error: " plus the message for each rejected one, and loops over the usable ones. Validating inside extract, rather than only at construction, matters because the fields stay public and the old map constructor stays as it is. A report can still reach extract with mismatched maps, and then it should lose only the broken attribute, not the whole file.

I considered fixing the old HashMap constructor by giving unknown names a default group. There is no sensible default: group 1 would silently keep the wrong number for patterns like the Design Total one. I also considered making that constructor throw. But callers may pass partial maps today that happen to work, and changing what it accepts is not needed once extract skips bad entries. It keeps its behaviour and gets a corrected comment pointing to the new ways. A user's own HashMap is kept by reference there, so addAttribute on such a report mutates that map. The three-argument constructor copies, so there the caller's maps stay untouched.

addAttribute also removes any value already found for the name. Values persist across extract calls, and the first matching line wins forever. A redefined attribute would otherwise keep reporting the value found with the old pattern, and the next extract would never look for it again. removeAttribute drops the name from all three maps, so it is no longer extracted or written by report, getLARA or getReportStr. It returns whether the name was defined. Neither method touches designName or the "design" key that getLARA and getReportStr already skip. An attribute named "design" would still be extracted but not written by getLARA or getReportStr; I leave that as it is.

The comments change to match. The class header says definitions can be added and removed, and that a bad one is skipped. The AttributesGroupID comment stops claiming every key must have an entry or extract fails. getRegexGroup's comment no longer says the out-of-range exception is caught in extract, because extract now never asks for such a group. The extract comment separates rejected definitions, printed and skipped, from other errors such as a missing file. Those still end the scan, because the FileInputStream is opened before the check and throws first.

The default report does not change. All five default patterns compile. The Design Total pattern has five groups, and Latency, Throughput and II ask for 2, 3 and 4. The clk pattern has two groups, and MinPeriod and MaxFreq ask for 1 and 2. So new Report("fir") or new Report("ex1") passes the check with nothing printed, scans exactly as before, and fills the same values in the same first-match way. getLARA still writes lines like "Attributes.design[fir].Latency=17;". getRegexGroup keeps its signature and behaviour, because extract still calls it per line.

Tests should pin down several things. addAttribute with a one-group pattern and group 2 throws and leaves Attributes unchanged. addAttribute with a valid pattern followed by extract finds the new value next to the defaults. Redefining an already-found attribute and extracting again picks up the new group. removeAttribute makes the name disappear from getReportStr. The three-argument constructor rejects a name with no group. Finally, a report from the old map constructor with one unknown name still extracts the known names from the fixture file instead of returning empty.

@@ -3,7 +3,9 @@
  * and keeping one capture group. Attributes holds the pattern for each name and AttributesGroupID
  * the group to keep. extract fills AttributeValues, which report, getLARA and getReportStr then
  * read, so extract must run first. Values persist across extract calls, so reading a second file
- * only adds names not yet found.
+ * only adds names not yet found. addAttribute and removeAttribute change which names are
+ * extracted, checkAttribute tells whether a definition can be used, and extract reports and skips
+ * a definition it cannot use instead of ending the scan.
  */
 package org.melrolin.catapultc;
 
@@ -39,8 +41,8 @@
 		    }};
 	/**
 	 * For "Design Total: 10 20 30 40 50", Latency keeps group 2 = "20", Throughput "30" and II
-	 * "40". Every key in Attributes needs an entry here, because extract unboxes the looked-up
-	 * number.
+	 * "40". A key in Attributes without an entry here, or whose group exceeds its pattern's group
+	 * count, is reported and skipped by extract while the other keys are still extracted.
 	 */
 	public Map<String, Integer> AttributesGroupID = 
 		    new HashMap<String, Integer>() {{
@@ -53,14 +55,36 @@
 	public Map<String, String> AttributeValues = new HashMap<String,String>();
 	
 	/**
-	 * Replaces only the patterns, because AttributesGroupID keeps its defaults, so the given keys
-	 * must be among its names.
+	 * Replaces only the patterns, because AttributesGroupID keeps its defaults; a given key that
+	 * is not among its names is reported and skipped by extract. The map is kept, not copied. Use
+	 * the three-argument constructor or addAttribute to define other names with their groups.
 	 */
 	public Report(HashMap<String, String> attributes){
 		this.Attributes = attributes;
 	}
 	public Report(String ds){
 		designName = ds;
+	}
+	
+	/**
+	 * Extracts exactly the given attributes: each name in attributes with the pattern there and
+	 * the group in groupIDs. Both maps are copied, and groups without a pattern are ignored.
+	 * Throws IllegalArgumentException naming a definition that checkAttribute rejects.
+	 */
+	public Report(String ds, Map<String, String> attributes, Map<String, Integer> groupIDs){
+		designName = ds;
+		this.Attributes = new HashMap<String, String>();
+		this.AttributesGroupID = new HashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			Integer groupID = groupIDs.get(entry.getKey());
+			String problem = checkAttribute(entry.getKey(), entry.getValue(), groupID);
+			if (problem != null){
+				throw new IllegalArgumentException(problem);
+			}
+			this.Attributes.put(entry.getKey(), entry.getValue());
+			this.AttributesGroupID.put(entry.getKey(), groupID);
+		}
 	}
 	
 	@Override
@@ -72,8 +96,8 @@
 	
 	/**
 	 * Returns the chosen group of the first match, or null when nothing matches or the pattern
-	 * fails to compile. A group number above the pattern's count throws, and that is caught in
-	 * extract rather than here.
+	 * fails to compile. A group number above the pattern's count throws; extract never asks for
+	 * one, because it checks each definition with checkAttribute before reading.
 	 */
 	public String getRegexGroup(String contents, String regexStr, int groupID){
 		
@@ -101,6 +125,64 @@
 		
 	}
 	
+	/**
+	 * Returns why extract could not use the given definition, or null when it can: the name, the
+	 * pattern and the group must be present, the pattern must compile, and the group must lie
+	 * between 0 and the pattern's group count.
+	 */
+	public final String checkAttribute(String name, String regexStr, Integer groupID){
+		if (name == null){
+			return "attribute without a name";
+		}
+		if (regexStr == null){
+			return "attribute " + name + " has no pattern";
+		}
+		if (groupID == null){
+			return "attribute " + name + " has no group ID";
+		}
+		
+		int groups;
+		try {
+			groups = Pattern.compile(regexStr, Pattern.DOTALL | Pattern.MULTILINE).matcher("").groupCount();
+		}
+		catch (PatternSyntaxException ex) {
+			return "attribute " + name + " has an invalid pattern: " + ex.getDescription();
+		}
+		
+		if (groupID < 0 || groupID > groups){
+			return "attribute " + name + " asks for group " + groupID + " but its pattern has " + groups + " group(s)";
+		}
+		return null;
+	}
+	
+	/**
+	 * Defines, or redefines, name so that extract keeps group groupID of the first line matching
+	 * regexStr. A value already found for name is dropped, so the next extract looks for it again
+	 * with the new pattern. Throws IllegalArgumentException when checkAttribute rejects the
+	 * definition, leaving the attribute as it was.
+	 */
+	public final void addAttribute(String name, String regexStr, int groupID){
+		String problem = checkAttribute(name, regexStr, groupID);
+		if (problem != null){
+			throw new IllegalArgumentException(problem);
+		}
+		Attributes.put(name, regexStr);
+		AttributesGroupID.put(name, groupID);
+		AttributeValues.remove(name);
+	}
+	
+	/**
+	 * Stops extracting name and forgets any value already found for it, so it is no longer
+	 * written by report, getLARA or getReportStr. Returns whether name was defined.
+	 */
+	public final boolean removeAttribute(String name){
+		boolean defined = Attributes.containsKey(name);
+		Attributes.remove(name);
+		AttributesGroupID.remove(name);
+		AttributeValues.remove(name);
+		return defined;
+	}
+	
 	public final void defineAttributes(String file){
 		if (file.endsWith(".rpt")){
 			
@@ -112,8 +194,10 @@
 	
 	/**
 	 * Each line is tried only for attributes still missing from AttributeValues, so the first
-	 * matching line wins and is never overwritten. Any error, such as a missing file, is printed
-	 * and ends the scan, keeping what was already found.
+	 * matching line wins and is never overwritten. Before reading, every definition is passed to
+	 * checkAttribute; one it rejects is printed and left out while the others are still
+	 * extracted. Any other error, such as a missing file, is printed and ends the scan, keeping
+	 * what was already found.
 	 */
 	public void extract(String file){
 		try{
@@ -121,6 +205,20 @@
 			
 			defineAttributes(file);
 			
+			// a definition extract cannot use is reported once and left out, instead of
+			// throwing inside the loop and ending the whole scan
+			Map<String, String> usable = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : Attributes.entrySet())
+			{
+				String problem = checkAttribute(entry.getKey(), entry.getValue(), AttributesGroupID.get(entry.getKey()));
+				if (problem == null){
+					usable.put(entry.getKey(), entry.getValue());
+				}
+				else {
+					System.err.println("Error: " + problem);
+				}
+			}
+			
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
@@ -128,7 +226,7 @@
 			String extracted;
 			//Read File Line By Line
 			while ((strLine = br.readLine()) != null)   {
-				for (Map.Entry<String, String> entry : Attributes.entrySet())
+				for (Map.Entry<String, String> entry : usable.entrySet())
 				{	
 					//search only for attributes that we still have not set value
 					if (!AttributeValues.containsKey(entry.getKey())){
